When the player leaves the level list, solves a riddle and comes back, the list still shows the old solved and unlocked states. The loader keeps its cached levels, and on the next start it only queries the database again if the content was flagged as changed, which never happens. So a freshly solved level still looks unsolved, and the next level stays locked until the loader is destroyed. The list should be brought up to date every time the loader starts again after a stop. The cached list may still be shown first so the screen is not empty.

The loader caches the last list it delivered in the levels field. On start, onStartLoading sends that cached list out straight away. It then calls forceLoad only if takeContentChanged() returns true or there is no cache yet. Nothing in this class ever marks the content as changed. The cursor is closed as soon as the rows are read, so no observer is left on it, and DatabaseManager probably does not call back into the loader. Once a list has been cached, the takeContentChanged() branch is dead, and every later start just redelivers the same list.

That is what goes wrong when the chooser is stopped and started again. LevelChooseActivity creates this loader, and riddles are probably solved in another activity that writes to the database while the chooser is stopped. Take a cached list where level 1 has solved false and unlocked true, and level 2 has solved false and unlocked false. The player solves level 1, and the database now holds solved true for level 1 and unlocked true for level 2. On return, onStartLoading delivers the cached list, takeContentChanged() gives false, and levels is not null, so no query runs. The chooser shows level 1 unsolved and level 2 locked. With the change, the stop before it has flagged the content as changed. The start delivers the cached list first and then calls forceLoad, and the fresh query delivers level 1 solved and level 2 unlocked. The existing deliverLevels path swaps in the new list.

The loader cannot know what happens to the database while it is stopped, so the honest assumption is that anything may have changed. I record that in onStopLoading by calling onContentChanged(). In the framework, stopLoading clears the started state before it calls onStopLoading. At that point onContentChanged() therefore does not force a load. It only sets the changed flag, which the existing takeContentChanged() check in onStartLoading then consumes. That keeps the meaning of the present condition, "reload if something changed or nothing is cached", and feeds it the missing signal. I could instead call forceLoad unconditionally in onStartLoading. But that throws the flag away, and if a real change notification is wired up later it would have nothing to plug into. Going through the flag keeps one channel for "the data may be stale".

There is a trap in onReset. Today it reuses onStopLoading to cancel the current load. A loader can be reset while it is still started, for example when the loader manager destroys it. In that case onContentChanged() would see a started loader and call forceLoad, kicking off a new query on a loader that is being torn down. So onReset has to cancel directly with cancelLoad() rather than go through onStopLoading. Reset clears the changed flag afterwards anyway, and it drops the cache, so the next start after a reset queries because levels is null.

Cancellation interacts cleanly with this. If a load is still running when the loader stops, cancelLoad() cancels it and its result goes through handleCanceledLevels and is released. The flag set in the same onStopLoading makes sure the next start queries again, whether or not a cache exists. If a result lands while the loader is stopped, deliverLevels caches it without delivering. The next start sends it out and still re-queries, which is harmless because the query is a plain read.

Showing the cached list before the fresh one is the behaviour the onStartLoading comment already describes: both steps can run. The only visible difference for the activity is a second onLoadFinished shortly after each restart, carrying the current data. The comments that describe the cache and the reload condition need to say that a stop now counts as a possible change, and the onReset comment has to stop claiming it stops the loader.

Rotation is unaffected. Retained loaders stay started across it and are not stopped, so they do not re-query there.

A test should start the loader, let the first load finish, stop and start it again, and check that loadInBackground runs a second time while the cached list is delivered first. It should also reset a started loader and check that no new load begins. Starting after that reset should load once, because levels is null.

@@ -10,7 +10,8 @@
 
 /**
  * A raw AsyncTaskLoader, so the Object-typed callbacks cast to ArrayList<Level>. The loaded list
- * is cached for redelivery.
+ * is cached for redelivery, and it is queried again on the next start after every stop, since
+ * levels can be solved or unlocked while the loader is stopped.
  */
 public class LevelLoader extends AsyncTaskLoader{
 
@@ -38,7 +39,9 @@
     }
 
     /**
-     * Both steps can run: cached levels go out first, then a fresh query replaces them.
+     * Both steps can run: cached levels go out first, then a fresh query replaces them. A fresh
+     * query runs when there is no cached list, or when the content was marked as changed, which
+     * also happens every time the loader is stopped.
      */
     @Override
     protected void onStartLoading() {
@@ -47,22 +50,30 @@
             deliverLevels(levels);
         }
 
-        // Force an asynchronous load if something changed or no data present
+        // Force an asynchronous load if something changed while stopped or no data present
         if (takeContentChanged() || levels == null) {
             forceLoad();
         }
     }
 
+    /**
+     * While stopped, nothing tells the loader that a level was solved or unlocked, so the cached
+     * list is marked as changed and the next start queries the database again.
+     */
     @Override
     protected void onStopLoading() {
         // Attempt to cancel the current load
         cancelLoad();
+
+        // The loader is no longer started here, so this only records the change for the next start
+        onContentChanged();
     }
 
     @Override
     protected void onReset() {
-        // Stop the loader
-        onStopLoading();
+        // Cancel the current load, without marking the content as changed the way a stop does,
+        // since a started loader that is reset must not begin a new load
+        cancelLoad();
 
         // Release the data as non-cursor
         if (levels != null) {
